The sync file list builds a brand-new row from its layout every time the ListView asks for one. It ignores the row the ListView offers back for reuse and searches the new row for each of its views again. With many files queued, or with frequent progress redraws, this wastes work and causes stutter while scrolling. The list should reuse rows the way ListView expects. Both row layouts must keep working, and a change of the show-all-data flag must still show up at the next redraw. Ticking a file, directly or by tapping its row, must still mark exactly that file and never another.

Right now getView never looks at convertView. On every call it gets a LayoutInflater from the context and inflates either R.layout.syncrowlist or R.layout.datarowlist, depending on ClsDeclaration.showalldata. It then calls findViewById for the name, size, status, response id, success count, progress bar and checkbox. Every call also creates two anonymous listeners, one for the checkbox and one for the row click.

ListView calls getView for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged. The sync screens probably do that often while progress moves. Suppose the list holds 200 files and about ten fit on the screen. Scrolling from top to bottom inflates about 200 rows, and each progress refresh inflates ten more. With reuse, the same ten or so rows are built once and then only rebound. Inflation is the expensive part, because it parses the layout and creates every view in it.

The usual fix is the holder pattern. I build the row once, find its views once, keep them in a small holder stored as the row's tag, and on later calls just write the item's values into the holder's views. That is the main part of the rewrite. The rest is about the two details of this adapter that make plain reuse unsafe: the two layouts, and the checkbox listener.

First, the layouts. A recycled row may have been built from the other layout, which is what happens once showalldata has flipped. So I report two view types. getViewTypeCount returns 2, and getItemViewType returns the data type when the flag is set and the sync type otherwise. The flag is static and shared by every row, so the type depends only on the flag, not on the item or position. ListView sorts scrapped rows by type, so it should only hand back a row of the layout that getItemViewType gives now. As a second guard, the holder records which type it was built for. getView inflates a fresh row whenever there is no holder or the recorded type differs from the current one. That keeps the promise of the old comment, that a change to showalldata takes effect at the next redraw. I rewrite that comment, because "inflated fresh on every call" is no longer true.

The second detail is the checkbox. Today the listener is attached before setChecked and captures the final position. On a fresh row that is harmless: setChecked fires it only when the state actually changes, and then it writes the item's own value back. On a recycled row the same ordering is a real bug. The old listener still holds the position the row showed before, so binding the new item would write its state into the old item.

Here is a concrete case. Row A shows position 3, which is selected. It scrolls off and comes back for position 15, which is not selected. If I kept one final-position listener per row and only called setChecked(false), the listener from position 3 would fire and clear item 3's selection, without anyone touching it. If I attached a new listener each time, I would fix that but still allocate two listeners per bind, which is part of what I want to stop.

So I attach the listeners once, when the row is built, and have them read the position from the holder instead of capturing it. Each bind stores the current position in the holder before it calls setChecked. In the case above, holder.position becomes 15 first. setChecked(false) then fires the listener, which writes false to item 15, the value item 15 already had, and item 3 stays selected. This keeps the old behaviour that the bind writes the item's own value back through the listener. When binding does call setIsFileSelected, the call lands on the item being bound.

I also considered detaching the listener, calling setChecked, and attaching it again. It works, but it rebuilds or swaps listeners on every bind. It also silently drops the write-back that happens today, which is a behaviour change nobody asked for. The holder-position approach needs no per-bind allocation and keeps that behaviour.

The row click listener gets the same treatment. Today it calls findViewById on the clicked view to find the checkbox and then toggles it. With a holder, the click listener is attached once and toggles holder.chkIsFileSelected directly. Toggling still fires the checkbox listener, so the tapped row's item still follows the tap. Both listeners go into one private method that is called only when a row is built, so getView stays short and the wiring sits in one place.

The binding of text and progress stays as it is, only through the holder's fields. The size is still shown as the stored number followed by "KB", and the success count is still turned into a string by appending an empty string, so that setText does not read the int as a resource id. I keep those comments. The progress bar still gets its max before its progress. That matters even more with reuse. Say a reused bar shows progress 80 with max 100 and the new item has max 50 and progress 20. setMax(50) clamps the old 80 to 50, then setProgress(20) gives the right value. With the opposite order, a new item with max 200 and progress 150 would be clamped to the old max of 100 before the max rises. So the comment stays true.

I keep inflate with a null parent, as today. Inflating into the parent with attachToRoot false would make the layout's root dimensions apply. That might change row heights, and this task does not ask for any visual change. The inflater is still obtained through getSystemService as before, but only when a row is really built.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId keep their signatures and results. AutoSyncService and SynchActivity build the adapter from a list, read getCount, and size their progress bars from it, and all of that works the same. The list is still held by reference, so selections still land in the caller's SynchFileDetails objects. The only new public surface is the two view type overrides that ListView itself calls. The holder class and the helper method are internal. The row's tag becomes the holder, which is probably unused elsewhere, since the old code never set a tag on these rows.

A test should pin down several things. A convertView built for the current type is returned as the same object and shows the new item's values. After showalldata flips, a convertView of the old layout is not reused. Binding position 15 into a row that last showed a selected position 3 leaves item 3 selected and item 15 unselected. Clicking a reused row flips the selection of the item it now shows and of no other item. A progress test can bind an item with max 50 and progress 20 into a bar last set to 80 of 100, and check that the bar reads 20 of 50.

@@ -28,6 +28,14 @@
 	 */
 	List<SynchFileDetails> sSynchList;
 
+	/*
+	 * The two row layouts are reported to the ListView as separate view types, so a recycled row
+	 * is only handed back for a row of the same layout.
+	 */
+	private static final int VIEW_TYPE_SYNC = 0;
+	private static final int VIEW_TYPE_DATA = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	// Constructor
 	public SyncDetailsAdapter(List<SynchFileDetails> mSynchList, Context mContext) {
 		sSynchList = mSynchList;
@@ -52,58 +60,67 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every row follows the same static flag, so the type depends on it and not on the item.
+		return ClsDeclaration.showalldata ? VIEW_TYPE_DATA : VIEW_TYPE_SYNC;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final SynchFileDetails mSynchFileDetails = sSynchList.get(position);
 		/*
 		 * API to get Layout Inflater
 		 */
-		View view;
-		LayoutInflater mInflater = (LayoutInflater) sContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// The row is inflated fresh on every call, so a change to showalldata takes effect at the
-		// next redraw.
-		if(!ClsDeclaration.showalldata)
-		{
-			view = mInflater.inflate(R.layout.syncrowlist, null);
-		}
-		else
-		{
-			view = mInflater.inflate(R.layout.datarowlist, null);
-		}
+		final int viewType = getItemViewType(position);
+		View view = convertView;
+		ViewHolder holder = null;
+		if (view != null)
+		{
+			holder = (ViewHolder) view.getTag();
+		}
+
+		// A recycled row is kept only when it was built from the layout the flag asks for now, so a
+		// change to showalldata still takes effect at the next redraw.
+		if (holder == null || holder.viewType != viewType)
+		{
+			LayoutInflater mInflater = (LayoutInflater) sContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if(viewType == VIEW_TYPE_SYNC)
+			{
+				view = mInflater.inflate(R.layout.syncrowlist, null);
+			}
+			else
+			{
+				view = mInflater.inflate(R.layout.datarowlist, null);
+			}
+			holder = new ViewHolder(view, viewType);
+			view.setTag(holder);
+			attachRowListeners(view, holder);
+		}
+		holder.position = position;
 
 		/*
 		 * All Binding of TextView to ListContent
 		 */
-		TextView txtFileName = (TextView) view.findViewById(R.id.tvFileName);
-		TextView txtFileSize = (TextView) view.findViewById(R.id.tvFileSize);
-		TextView txtFileStatus = (TextView) view.findViewById(R.id.tvFileStatus);
-		TextView txtRespId = (TextView) view.findViewById(R.id.tvRespID);
-		TextView txtSuccess = (TextView) view.findViewById(R.id.tvSuccessCount);
-		ProgressBar pgb = (ProgressBar) view.findViewById(R.id.pgbFileProgress);
-		CheckBox chkIsFileSelected = (CheckBox) view.findViewById(R.id.chkSelected);
-		// The listener is attached before the setChecked call below, so setting the initial state
-		// already fires it and writes the same value back to the item; the final position ties
-		// each row to its own item.
-		chkIsFileSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				sSynchList.get(position).setIsFileSelected(isChecked);
-			}
-		});
-
-		chkIsFileSelected.setChecked(sSynchList.get(position).getIsFileSelected());
+		// Setting the state fires the listener attached when the row was built; the holder's
+		// position was updated above, so it writes the same value back to this row's own item and
+		// never to the item a recycled row showed before.
+		holder.chkIsFileSelected.setChecked(sSynchList.get(position).getIsFileSelected());
 		/*
 		 * API to filter object data to List Items
 		 */
-		txtFileName.setText(mSynchFileDetails.getFileName());
+		holder.txtFileName.setText(mSynchFileDetails.getFileName());
 		// The size is printed as stored, with no unit conversion: a stored 512 shows as 512KB.
-		txtFileSize.setText(mSynchFileDetails.getFileSize()+"KB");
-		txtFileStatus.setText(mSynchFileDetails.getFileStatus());
-		txtRespId.setText(mSynchFileDetails.getsRespID());
+		holder.txtFileSize.setText(mSynchFileDetails.getFileSize()+"KB");
+		holder.txtFileStatus.setText(mSynchFileDetails.getFileStatus());
+		holder.txtRespId.setText(mSynchFileDetails.getsRespID());
 		// Adding an empty string turns the int into a String; passing the bare int to setText
 		// would be read as a string resource id.
-		txtSuccess.setText(mSynchFileDetails.getsSuccessCount()+"");
+		holder.txtSuccess.setText(mSynchFileDetails.getsSuccessCount()+"");
 
 		
 		if(!ClsDeclaration.showalldata)
@@ -132,8 +149,25 @@
 		
 		// The max is set before the progress because ProgressBar clamps progress to the current
 		// max; a progress of 40 set while the max is still 0 would be cut to 0.
-		pgb.setMax(mSynchFileDetails.getMaxProgress());
-		pgb.setProgress(mSynchFileDetails.getProgress());
+		holder.pgb.setMax(mSynchFileDetails.getMaxProgress());
+		holder.pgb.setProgress(mSynchFileDetails.getProgress());
+
+		return view;
+	}
+
+	/*
+	 * Hooks up a freshly built row once. Both listeners read the holder, so they follow whichever
+	 * item the row shows after being recycled.
+	 */
+	private void attachRowListeners(View view, final ViewHolder holder)
+	{
+		holder.chkIsFileSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				sSynchList.get(holder.position).setIsFileSelected(isChecked);
+			}
+		});
 
 		/*
 		 * OnClick Event to select File
@@ -142,15 +176,38 @@
 
 			@Override
 			public void onClick(View v) {
-				// The checkbox is found from the clicked row itself, and toggling it fires the
-				// listener above, so the item's selection follows the tap.
-				CheckBox chkIsFileSelected = (CheckBox) v.findViewById(R.id.chkSelected);
-				boolean ischeck = chkIsFileSelected.isChecked();				
-				chkIsFileSelected.setChecked(!ischeck);
+				// Toggling the row's checkbox fires the listener above, so the item's selection
+				// follows the tap.
+				boolean ischeck = holder.chkIsFileSelected.isChecked();
+				holder.chkIsFileSelected.setChecked(!ischeck);
 			}
 		});
-
-		return view;
+	}
+
+	/*
+	 * Keeps the views of one row, so a recycled row is rebound without searching its layout again.
+	 */
+	static class ViewHolder {
+		final int viewType;
+		int position;
+		final TextView txtFileName;
+		final TextView txtFileSize;
+		final TextView txtFileStatus;
+		final TextView txtRespId;
+		final TextView txtSuccess;
+		final ProgressBar pgb;
+		final CheckBox chkIsFileSelected;
+
+		ViewHolder(View view, int viewType) {
+			this.viewType = viewType;
+			txtFileName = (TextView) view.findViewById(R.id.tvFileName);
+			txtFileSize = (TextView) view.findViewById(R.id.tvFileSize);
+			txtFileStatus = (TextView) view.findViewById(R.id.tvFileStatus);
+			txtRespId = (TextView) view.findViewById(R.id.tvRespID);
+			txtSuccess = (TextView) view.findViewById(R.id.tvSuccessCount);
+			pgb = (ProgressBar) view.findViewById(R.id.pgbFileProgress);
+			chkIsFileSelected = (CheckBox) view.findViewById(R.id.chkSelected);
+		}
 	}
 
 }
